When the Setup Guide turns itself off because the e4 workbench model is unusable, the probe stops at the first missing e4 class. Only that one name is logged, and the other required classes are never checked. Callers get a bare boolean and cannot tell whether classes are missing or the open-setup-guide command has no handler. Anyone diagnosing an unusual Eclipse installation would have to fix one missing class at a time.

The wanted outcome:
- Every required class is probed.
- All missing names are reported together in one log entry.
- Callers can ask which classes are missing and get a readable explanation of why the guide is unavailable.

Today a static initializer runs requiredClassesPresent() once and stores the result in REQUIRED_CLASSES_PRESENT. The method walks REQUIRED_CLASSES with Class.forName. On the first ClassNotFoundException it logs an error naming that class and returns false, and the comment in the loop says so. isE4BundlesPresent() then combines that flag with canFindHandlerForSetupGuide(). That second check returns false only when the command is missing or has no handler, and it treats any exception during the lookup as "found".

Callers only ever receive true or false. Two separate failure causes collapse into one answer, and the first cause is only partly recorded. Suppose MPartStack and MMenu are both absent. The log mentions MPartStack alone and MMenu is never even loaded. After fixing the first, someone would find the second only on the next start. For a check that exists to explain why a feature is off, that is the gap worth closing.

I want the probe to collect rather than short-circuit. A new private method, findMissingRequiredClasses(), loops over all of REQUIRED_CLASSES. It adds each name that fails to load to a list and remembers the first ClassNotFoundException. After the loop, if anything is missing, it writes a single error entry. The entry keeps the existing wording about disabling OpenSetupGuideHandler, lists the names joined with ", ", and passes the first failure as the throwable. This is the same log.error(format, argument, throwable) shape the file already uses, with one argument and one exception. The result is wrapped with Collections.unmodifiableList and stored once in MISSING_REQUIRED_CLASSES. REQUIRED_CLASSES_PRESENT becomes MISSING_REQUIRED_CLASSES.isEmpty(). The boolean keeps its name and meaning, so isE4BundlesPresent() stays exactly as it is.

The other obvious route is to keep requiredClassesPresent() and log inside the catch without returning. That would produce one log entry per missing class and still leave callers with nothing but a boolean. Computing the list once serves both the log and the new accessors from the same data. It also keeps the property the field comment promises: evaluated once at class initialization, logged at most once, never changing afterwards. I reword that comment because it talked about "a missing class" in the singular.

Field order matters for static initialization. log and REQUIRED_CLASSES are declared above the new fields. MISSING_REQUIRED_CLASSES must come before REQUIRED_CLASSES_PRESENT because the flag reads it. I keep that order explicitly.

On top of this I add two public methods. getMissingRequiredClasses() returns the stored unmodifiable list, in probe order, empty when everything loads. getUnavailabilityReason() returns null when both checks pass. If classes are missing, it returns "Required e4 classes are missing from classpath: " followed by the joined names. If the classes are fine but the handler lookup reports no handler, it says no handler is registered for the Setup Guide command. It deliberately reuses canFindHandlerForSetupGuide(), so an exception during the lookup still counts as found and yields null. That matches isE4BundlesPresent(). The handler check is not cached, so the reason reflects the state at the time of the call. I note that in the javadoc rather than pretending the two calls are atomic. The missing-classes branch comes first, mirroring the short-circuit order in isE4BundlesPresent(), where canFindHandlerForSetupGuide() is never reached when classes are missing.

Worked examples. With all eleven classes loadable and a registered handler, the present code logs nothing and returns true. The new code also logs nothing: isE4BundlesPresent() is true, getMissingRequiredClasses() is empty and getUnavailabilityReason() is null. With MPartStack and MMenu missing, the present code logs "'org.eclipse.e4.ui.model.application.ui.basic.MPartStack'" and returns false. The new code logs "'org.eclipse.e4.ui.model.application.ui.basic.MPartStack, org.eclipse.e4.ui.model.application.ui.menu.MMenu'", still returns false from isE4BundlesPresent(), and returns a list of those two names in that order. The reason string ends with the same joined names.

Callers of isE4BundlesPresent() currently only branch on the boolean. Their behaviour does not change, since the result is computed from the same two conditions. Other errors from Class.forName, such as a LinkageError, still propagate out of class initialization, because I only catch ClassNotFoundException. The import list gains ArrayList and Collections. String.join is standard library. I also extend the class javadoc and the isE4BundlesPresent() javadoc to point at the new way of asking why the guide is off.

A test should pin down several things:
- The missing list keeps REQUIRED_CLASSES order.
- The list is unmodifiable.
- It is empty in a normal workbench.
- getUnavailabilityReason() is null exactly when isE4BundlesPresent() is true.
- Only one error entry is written no matter how many classes are missing.

Simulating absent classes needs a class loader that hides some e4 packages, so that part is probably best covered by an integration-style test.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.eclipse.feature.guide.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.Command;
@@ -10,7 +12,8 @@
 
 /**
  * Probes once whether the e4 workbench model is usable, so that callers can guard code touching e4
- * types behind isE4BundlesPresent().
+ * types behind isE4BundlesPresent(). Callers can also ask which required classes are missing and
+ * why the Setup Guide is unavailable.
  */
 public final class E4BundleUtil {
 
@@ -35,36 +38,68 @@
   );
 
   /**
-   * Evaluated once at class initialization, so the log entry for a missing class is written at
+   * Names of the required classes that could not be loaded, in the order of REQUIRED_CLASSES.
+   * Evaluated once at class initialization, so the log entry for missing classes is written at
    * most once and the result never changes afterwards.
    */
-  private static final boolean REQUIRED_CLASSES_PRESENT = requiredClassesPresent();
+  private static final List<String> MISSING_REQUIRED_CLASSES = findMissingRequiredClasses();
+
+  private static final boolean REQUIRED_CLASSES_PRESENT = MISSING_REQUIRED_CLASSES.isEmpty();
 
   /**
-   * Checks that every required E4 class can be loaded.
+   * Tries to load every required E4 class and collects the names of those that cannot be loaded.
    */
-  private static boolean requiredClassesPresent() {
+  private static List<String> findMissingRequiredClasses() {
+    List<String> missing = new ArrayList<>();
+    ClassNotFoundException firstFailure = null;
     for (String requiredClass : REQUIRED_CLASSES) {
       try {
-        // Stops at the first missing class; the remaining names are not checked or logged.
+        // Every name is checked, so a single log entry can list all missing classes.
         Class.forName(requiredClass);
       } catch (ClassNotFoundException e) {
-        log.error("Disabling OpenSetupGuideHandler from showing Setup Guide since one of the required classes '{}' is missing from classpath", requiredClass, e);
-        return false;
+        missing.add(requiredClass);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
-    return true;
+    if (!missing.isEmpty()) {
+      log.error("Disabling OpenSetupGuideHandler from showing Setup Guide since the required classes '{}' are missing from classpath", String.join(", ", missing), firstFailure);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
    * True only when every required class loads and the handler lookup does not report a missing
-   * handler.
+   * handler. Use getUnavailabilityReason() to find out which check failed.
    */
   public static boolean isE4BundlesPresent() {
     if (REQUIRED_CLASSES_PRESENT && canFindHandlerForSetupGuide()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the names of the required e4 classes that could not be loaded, in the order they are
+   * probed. The list is unmodifiable, empty when all of them are present, and never changes.
+   */
+  public static List<String> getMissingRequiredClasses() {
+    return MISSING_REQUIRED_CLASSES;
+  }
+
+  /**
+   * Describes why the Setup Guide cannot be shown, or returns null when both checks pass. The
+   * handler lookup is repeated on every call, so the answer reflects the state at call time.
+   */
+  public static String getUnavailabilityReason() {
+    if (!REQUIRED_CLASSES_PRESENT) {
+      return "Required e4 classes are missing from classpath: " + String.join(", ", MISSING_REQUIRED_CLASSES);
+    }
+    if (!canFindHandlerForSetupGuide()) {
+      return "No handler is registered for the Setup Guide command";
+    }
+    return null;
   }
 
   /**
